The age acknowledgment screen does not enforce the acknowledgment. Next works whether or not the underage box is ticked. When "do not show again" is ticked, tapping Next twice quickly sends the disclaimer call twice and opens the offers screen twice. If the user leaves while that call is pending, the offers screen still opens afterwards. The screen also waits for request 103 from the offers screen, but it never starts that screen for a result, so an accepted offer is never passed back to the caller.

The screen should act as a real gate. Next should only be usable once the user has acknowledged, and only one request should be in flight at a time. An accepted offer should close this screen and report the result to whoever opened it.

Today `txt_next` has a single click listener. It reads `checkbox_donnot_show_again` and either calls `toggleShowUnderAgeDisclaimer()` or builds an intent to `AcceptOffersActivity_2_1_0_8` and calls `startActivity`. Nothing reads `checkbox_underage`. It gets a typeface in `init()` and is otherwise ignored. The screen exists so that an artist confirms the underage notice before accepting an offer, and the one control that records the confirmation has no effect on whether they can go on. One of the places that opens this screen picks it only when the offer is flagged underage and otherwise goes straight to the offers screen. That makes this screen the only point where the acknowledgment could be enforced.

The second gap is between `onActivityResult` and the way the next screen is launched. `onActivityResult` checks for `requestCode == 103` and, on `RESULT_OK`, sets `RESULT_OK` on itself and finishes. Both launch paths call plain `startActivity`, though, so request 103 never comes back to this activity and the forwarding is dead. The intent is plain: when the offer is accepted downstream, this screen should close and report success upward. The fix is to start the offers screen with `startActivityForResult` under that same code. I give 103 a name, `REQUEST_ACCEPT_OFFER`, so that the launch and the check cannot drift apart. I keep the value 103, because the offers screen probably replies with a plain `setResult` and does not care about the code.

Both launch paths currently build the same intent with the same `offersData` null check. I pull that into one `openAcceptOffers()` so that the result-aware launch exists in one place. The direct path and the completion callback both call it. Passing `offersData` only when it is non-null stays as it is, and so does the extra's key.

For the acknowledgment I want Next visibly unavailable until the box is ticked, not a tap that then complains. I could show a snackbar on an unticked tap. That would need new user-facing text, though, and the file has no string of its own for it. A disabled, dimmed Next explains itself. `updateNextState()` sets `txt_next.setEnabled` and drops the alpha to 0.5 when disabled. `init()` calls it once so the initial state is right, and a `CompoundButton.OnCheckedChangeListener` on `checkbox_underage` calls it on every change. That listener needs an import of `android.widget.CompoundButton`. A disabled view does not deliver clicks, but I still return early in the click listener when the box is unticked. That costs nothing and keeps the rule true even if something re-enables the view.

The third problem is re-entry during the server call. `toggleShowUnderAgeDisclaimer()` fires `AppController.getInstance().toggleShowUnderAgeDisclaimer(...)` and returns at once. Nothing stops a second tap, and each completion starts its own activity. I add a `disclaimerRequestPending` field and a `setRequestPending(boolean)` helper. The helper stores the flag, disables or enables both checkboxes, and recomputes Next through `updateNextState()`, which now also requires that no request is pending. Locking the boxes matters too. Otherwise the user could untick the acknowledgment while the call is in flight, and the screen would still move on when it returns. The click listener also returns early while a request is pending.

The completion callback clears the pending state first, whatever the message says. The local update comes next. The server has already accepted or refused, so when `message` is empty I still call `appDatabase.profileDao().updateShowUnderAgeDisclmer("N", ...)` exactly as now, even if the user has left. Otherwise the local profile would disagree with the server. Only after that do I check `isFinishing() || isDestroyed()` and return. The snackbar and the new screen are only useful on a live activity. Starting the offers screen after the user pressed Back, or from a destroyed instance after rotation, would put a screen in front of someone who chose to leave. If there is an error message and the screen is still alive, the snackbar shows as before. Then `openAcceptOffers()` runs on both the success and the error path, which keeps the documented "opens whether or not it reported an error" behaviour for a live screen.

I considered simply calling `finish()` after launching the offers screen. That would make the back-stack and result questions go away. But the header says Next deliberately keeps this screen in the back stack, and `onActivityResult` only makes sense if this screen survives until the offers screen replies. So I keep that design and wire it up properly.

Here is one example with neither box ticked. Today a tap on Next opens the offers screen with `offersData` if there is one. With the change, Next is disabled at 0.5 alpha and the tap does nothing. Ticking `checkbox_underage` enables it, and the next tap opens the offers screen through `startActivityForResult(intent, 103)`.

A second example has both boxes ticked and Next tapped twice in quick succession. Today that sends two disclaimer calls, and each completion starts the offers screen, so the user sees it twice. With the change, the first tap sets `disclaimerRequestPending`, disables Next and both boxes, and the second tap is swallowed. When the callback returns with an empty message, the profile gets "N" and one offers screen opens. With a non-empty message, the snackbar shows and one offers screen still opens.

On rotation, the pending flag lives on the old instance and is not saved. The view state restores the ticked boxes on the new instance. The old instance's callback sees `isDestroyed()` and only does the database update. The user is left on the new instance with Next enabled and can tap again. A second call to turn the disclaimer off should be harmless, since it is probably idempotent on the server. That is simpler and safer than persisting a pending flag for a callback that can no longer reach the new activity.

The one change callers will notice is the result. If the offers screen returns `RESULT_OK`, this screen now closes and returns `RESULT_OK` to its opener. An opener that uses `startActivityForResult` gets that result. An opener that uses plain `startActivity` just sees this screen close, which is still the right outcome after accepting. Both existing openers build an ordinary `Intent` for this class, and that still compiles and behaves the same up to that point. The `offersData` extra contract is unchanged.

The header comment and the javadoc on `toggleShowUnderAgeDisclaimer()` both describe the old flow. I rewrite them to cover the gating, the locking, the closing-screen check and the result forwarding. The comment in `onActivityResult` gets the constant's name.

A test should pin down several things. Next is disabled on launch and becomes enabled once `checkbox_underage` is ticked. A tap with only the acknowledgment ticked starts `AcceptOffersActivity_2_1_0_8` for request 103 with the extra when given. With both boxes ticked, a second tap before the callback leads to exactly one server call and one started activity. If the callback arrives after `finish()`, the database is updated but no activity is started. A `RESULT_OK` for 103 finishes this screen with `RESULT_OK`, and any other result code leaves it open.

@@ -1,9 +1,12 @@
 /*
  * Stands before AcceptOffersActivity_2_1_0_8 and forwards the "offersData" extra to it when one
- * was given. When "do not show again" is ticked, Next first calls the server to turn off the
- * underage disclaimer for the current profile. On success it also records "N" in the local profile
- * table. The next screen opens after that call whether or not it reported an error. Without the
- * tick, Next opens the next screen straight away. Next never finishes this screen, so it stays in
+ * was given. Next stays disabled until the underage acknowledgment box is ticked. When "do not
+ * show again" is also ticked, Next first calls the server to turn off the underage disclaimer for
+ * the current profile, and Next and both boxes stay locked until that call returns. On success it
+ * also records "N" in the local profile table. The next screen opens after that call whether or
+ * not it reported an error, unless this screen is already closing. Without the tick, Next opens
+ * the next screen straight away. The next screen is started for REQUEST_ACCEPT_OFFER, so an
+ * accepted offer closes this screen and is reported to its caller; otherwise this screen stays in
  * the back stack.
  */
 package au.com.dravavel.artists;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     TextView txt_next, txt_back;
     CheckBox checkbox_underage, checkbox_donnot_show_again;
     AppDatabase appDatabase;
+
+    /** Request code for the offers screen; its RESULT_OK is passed on to this screen's caller. */
+    static final int REQUEST_ACCEPT_OFFER = 103;
+
+    /** True while the disclaimer call is pending, so Next cannot send it twice. */
+    boolean disclaimerRequestPending;
 
     /**
      * Offer handed unchanged to the next screen. It is null if the extra is missing, and then the
@@ -75,10 +85,20 @@
         checkbox_donnot_show_again.setTypeface(Typeface.createFromAsset(getAssets(),"roobert_bold.ttf"));
         txt_next = findViewById(R.id.txt_next);
         txt_back = findViewById(R.id.txt_back);
+
+        // Next is only usable once the underage notice has been acknowledged.
+        updateNextState();
     }
 
     @Override
     public void setListener() {
+        checkbox_underage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +109,17 @@
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next is disabled until the acknowledgment is ticked and while a call is
+                // pending, but check again so a tap that slips through never skips either.
+                if(!checkbox_underage.isChecked() || disclaimerRequestPending){
+                    return;
+                }
                 // The box's state is read only when Next is tapped; ticking it alone sends
                 // nothing.
                 if(checkbox_donnot_show_again.isChecked()){
                     toggleShowUnderAgeDisclaimer();
                 }else{
-                    Intent intent = new Intent(ArtistAgeAcknowledgmentActivity.this, AcceptOffersActivity_2_1_0_8.class);
-                    if(offersData != null){
-                        intent.putExtra("offersData", offersData);
-                    }
-                    startActivity(intent);
+                    openAcceptOffers();
                 }
             }
         });
@@ -114,9 +135,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for request 103 is passed back as RESULT_OK to this screen's own caller,
-        // which also closes this screen.
-        if(requestCode == 103){
+        // A RESULT_OK for REQUEST_ACCEPT_OFFER is passed back as RESULT_OK to this screen's own
+        // caller, which also closes this screen.
+        if(requestCode == REQUEST_ACCEPT_OFFER){
             if(resultCode == RESULT_OK) {
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -126,27 +147,65 @@
     }
 
     /**
-     * Sends the signed-in user's device id and the profile's W_id to the server. A non-empty
-     * message is shown as a snackbar and the local update is skipped. An empty or null message
-     * sets the profile's disclaimer flag to "N" locally. In both cases it then opens the offers
-     * screen with the same extra as the direct path.
+     * Sends the signed-in user's device id and the profile's W_id to the server, locking Next and
+     * both boxes until it answers. An empty or null message sets the profile's disclaimer flag to
+     * "N" locally, even if this screen has closed meanwhile. If this screen is finishing or
+     * destroyed nothing else happens. Otherwise a non-empty message is shown as a snackbar, and
+     * in both cases it then opens the offers screen with the same extra as the direct path.
      */
     void  toggleShowUnderAgeDisclaimer(){
+        setRequestPending(true);
         AppController.getInstance().toggleShowUnderAgeDisclaimer(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), new AppHandler() {
             @Override
             public void completion(String message) {
+                setRequestPending(false);
+
+                if(TextUtils.isEmpty(message)){
+                    appDatabase.profileDao().updateShowUnderAgeDisclmer("N", GetUserProfileData.getInstance().getProfileData().getW_id());
+                }
+
+                // The user may have left with Back while the call was pending; do not open the
+                // offers screen on top of a closed one.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+
                 if(!TextUtils.isEmpty(message)){
                     Util.showSnackBar(ArtistAgeAcknowledgmentActivity.this, findViewById(android.R.id.content), message, true);
-                }else{
-                    appDatabase.profileDao().updateShowUnderAgeDisclmer("N", GetUserProfileData.getInstance().getProfileData().getW_id());
-                }
-
-                Intent intent = new Intent(ArtistAgeAcknowledgmentActivity.this, AcceptOffersActivity_2_1_0_8.class);
-                if(offersData != null){
-                    intent.putExtra("offersData", offersData);
-                }
-                startActivity(intent);
-            }
-        });
+                }
+
+                openAcceptOffers();
+            }
+        });
+    }
+
+    /**
+     * Opens the offers screen for REQUEST_ACCEPT_OFFER, with the "offersData" extra only when one
+     * was given to this screen.
+     */
+    void openAcceptOffers(){
+        Intent intent = new Intent(ArtistAgeAcknowledgmentActivity.this, AcceptOffersActivity_2_1_0_8.class);
+        if(offersData != null){
+            intent.putExtra("offersData", offersData);
+        }
+        startActivityForResult(intent, REQUEST_ACCEPT_OFFER);
+    }
+
+    /**
+     * Locks or unlocks both boxes while the disclaimer call is pending, so the acknowledgment
+     * cannot be withdrawn mid-call, and refreshes Next.
+     */
+    void setRequestPending(boolean pending){
+        disclaimerRequestPending = pending;
+        checkbox_underage.setEnabled(!pending);
+        checkbox_donnot_show_again.setEnabled(!pending);
+        updateNextState();
+    }
+
+    /** Enables Next only when the acknowledgment is ticked and no call is pending. */
+    void updateNextState(){
+        boolean enabled = checkbox_underage.isChecked() && !disclaimerRequestPending;
+        txt_next.setEnabled(enabled);
+        txt_next.setAlpha(enabled ? 1f : 0.5f);
     }
 }
